Feedback records hand back their values with whatever blanks arrived around them. An audit result of "1 " is therefore not equal to "1", so an approved item is not treated as approved, a field holding only spaces can pass for filled in, and a photo id can carry a space. Reading the auditor, audit information, audit result, flag, state or photos should give the value without surrounding blanks, and for photos without blanks around each comma-separated id. Values never set stay null, commas in the photo list stay, and all other values read as before.

The getters for auditor, photos, flag, auditice, isok and state each return their field untouched, and the setters beside them assign the argument as it comes. The class comment says as much: values are kept as text exactly as set, and comparison is left to the readers. That is fine for times and free text, but it is a trap for the few values that steer a decision, because every reader then has to remember that the text may be padded.

The readers do not remember it. StockConDetailAdd and FeedbackAdapter both test "1".equals on the result of getIsok, the adapter does the same with getFlag, and the activity checks getAuditice and getAuditor for emptiness. Those comparisons are exact. The records are built from JSON objects, so the text is whatever the sender had, and blank padding, for instance from a fixed-width column, is an ordinary thing for such data to carry.

Take isok set to "1 ", with one trailing space. Today getIsok returns "1 ", "1".equals gives false, and an approved record misses the approved branch. It is not "0" either, so it fails that comparison as well and the activity probably sets no flag at all. With the getter leaving out the padding, getIsok returns "1" and the comparison succeeds. A plain "1" or "0" comes back as the same text as now.

The emptiness checks have the matching problem. An auditor of three spaces comes back today as three spaces, and unless StringUtil.isEmpty trims for itself, which still has to be checked, that counts as a named auditor. Returning the empty string for it is right under either behaviour of that helper. The same goes for auditice, and for an isok made up only of blanks, which should fall in with the empty case the activity already handles.

Photos needs slightly more than a trim of the whole text, because it holds either one id or several joined by commas. For "12, 15" the present getter returns exactly that, so a reader that splits on the comma ends up with " 15" as its second id. A trim at the ends would not touch that inner space. Trimming each entry and joining them again gives "12,15". A single "12 " is passed straight to setId by the adapter today with its space, and becomes "12".

I considered dropping empty entries from the photo list at the same time, and I decide against it. The adapter picks its path by asking whether the text contains a comma, so turning "12," into "12" would move a record from one path to the other. That is a separate question from blanks. By splitting with a negative limit I keep trailing empty entries too, so "12," stays "12," and the number of commas never changes.

The next question is whether to clean the value on the way in or on the way out. Setters look natural, but the activity fills these objects through JSONParseUtil.reflectObject, and that may well write the private fields directly instead of calling setters. If it does, a fix in the setters would do nothing for the very records that matter. Cleaning in the getters works whichever way the field was filled, and it leaves the stored text as it arrived.

Fixing the callers is the other alternative. It would mean a trim at every comparison in at least two classes, and the next reader would have to know about it again. The record is the one place they all go through, so the rule belongs there. For the same reflective filling I add only private static methods and no new field or constant, since an extra field could probably confuse code that walks over the declared fields.

Null has to keep its meaning. The comment on isok states that null means the value was never set, so the trimming returns null for null, and the list version does the same before it splits. I do not turn null into an empty string, because that would hide the difference between never set and set to nothing. A reader that calls contains on photos without a check is no better and no worse off than before.

One visible effect deserves mention: auditice is also put on screen by the adapter, so leading or trailing blanks in that text no longer show. Blanks and line breaks inside the text stay, because trim only works on the ends. It removes ordinary spaces, tabs and line ends but not the full-width space, and I leave it at that. State is treated alike because its field comment calls it a status, and a status is probably compared just as isok is.

The comments have to follow. The class comment should say that setters store what they are given while six named getters leave out surrounding blanks, and that the others return the stored text. The note on isok should point to the getter as the place where padding goes, because the field itself still holds the raw text and a future method in this class could otherwise compare it directly and bring the fault back.

A test should pin down the pairs that matter: isok "1 " reads as "1", a blank auditor reads as the empty string, and each of the six getters returns null on a fresh object. For photos it should cover "12, 15" giving "12,15", "12," staying unchanged, and " , " giving a lone comma, which proves that the comma count holds. One more case should confirm that an untouched getter such as the one for remark still returns its padding, so that the rule does not spread by accident.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one feedback record: every field is a String with a matching getter and
  * setter, with no validation and no default values, so each value stays null until its setter
- * runs. Times, flags and the audit result are kept as text exactly as set, so any parsing, date
- * handling or comparison is left to the code that reads them.
+ * runs. Times, flags and the audit result are kept as text, so any parsing, date handling or
+ * comparison is left to the code that reads them.
+ *
+ * Setters store exactly what they are given. The getters of auditor, photos, flag, state, auditice
+ * and isok leave out the blanks around the value, because readers compare these values, test them
+ * for emptiness or use them as ids, and padding would make "1 " differ from "1" or let a field of
+ * blanks look filled in. All other getters return the stored text unchanged.
  */
 package galnevan.xjyt.zyxkC.stock.entity;
 
@@ -21,17 +26,28 @@
 	public void setAuditor(String auditor) {
 		this.auditor = auditor;
 	}
+	/**
+	 * Padding is left out, so a field that holds only blanks comes back as the empty string and
+	 * does not pass for a named auditor.
+	 */
 	public String getAuditor() {
-		return auditor;
+		return trimBlanks(auditor);
 	}
+	/**
+	 * One photo id, or several joined by ",". Blanks around each id are left out; the commas stay
+	 * as they were stored, so the number of entries does not change.
+	 */
 	public String getPhotos() {
-		return photos;
+		return trimEntries(photos);
 	}
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Padding is left out, so readers can compare the result with "1" directly.
+	 */
 	public String getFlag() {
-		return flag;
+		return trimBlanks(flag);
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
@@ -51,7 +67,8 @@
 	private String auditice;//审核信息
 	/**
 	 * The audit result is a String rather than a boolean, so callers compare text values, and null
-	 * means it was never set.
+	 * means it was never set. The field holds the text as it arrived, padding included; getIsok
+	 * leaves the padding out, so compare what the getter returns and not the field itself.
 	 */
 	private String isok;//审核结果
 	/**
@@ -96,14 +113,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Blanks at both ends are left out, so text made up only of blanks comes back as the empty
+	 * string; blanks and line breaks inside the text stay.
+	 */
 	public String getAuditice() {
-		return auditice;
+		return trimBlanks(auditice);
 	}
 	public void setAuditice(String auditice) {
 		this.auditice = auditice;
 	}
+	/**
+	 * Padding is left out, so readers can compare the result with "0" and "1" directly. Null still
+	 * means that no result was set.
+	 */
     public String getIsok() {
-		return isok;
+		return trimBlanks(isok);
 	}
 	public void setIsok(String isok) {
 		this.isok = isok;
@@ -126,11 +151,41 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Padding is left out, as for the flag and the audit result.
+	 */
 	public String getState() {
-		return state;
+		return trimBlanks(state);
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Returns the text without blanks at either end. Null stays null, so a value that was never
+	 * set can still be told from an empty one.
+	 */
+	private static String trimBlanks(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Trims every entry of a comma separated list. Empty entries are kept, also at the end, so
+	 * the result has exactly as many commas as the list passed in.
+	 */
+	private static String trimEntries(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] entries = list.split(",", -1);
+		StringBuilder result = new StringBuilder(list.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(entries[i].trim());
+		}
+		return result.toString();
+	}
+
 }
